The local UGC store can save a document and list its files, but nothing in it can put a file into a document or take one out. The file table can only be read, so whatever builds a document has to write rows to it some other way, and nothing stops the same file being listed twice or being attached to an unsaved document with no id. The document service should offer adding and removing a document's files, and clearing all of them. Adding a file that is already attached should update it in place, and an unsaved document should be saved first.

Today UGCDBServices has two public operations. updateDoc writes a Document into ugc_doc, updating by id or inserting and setting the id it gets back. getDocResourceByDoc reads ugc_doc_resource for one doc_id, ordered by id, and maps each row through findModel into a DocResource. The class creates the resource table and names it as its own table for the base class, yet it never writes a row to it. Its job is the document's files, so the write side is the obvious gap.

The upload code saves a document and then reads its file list back, and the document-creation screen takes the db service directly, so the list is clearly filled somewhere before upload. With only these two methods, anything that fills it has to go around this class to the raw database and repeat its column names. Nothing enforces that a file appears once per document, and nothing ties a file to a real document id.

The id question matters most. A new Document starts with an id of 0 or less, and updateDoc only hands out a real id on insert. A file row written for a document before it is saved would carry doc_id 0. After the save gives the document, say, id 5, getDocResourceByDoc asks for doc_id=5 and never sees that row, so the file drops silently out of the upload.

I want an addDocResource that takes the document, the path, the size and the len, and returns the DocResource it stored. If the document has no positive id yet, it calls updateDoc first. If the document still has no positive id afterwards (updateDoc stores insert's -1 on failure), it returns null and leaves the file table alone rather than attaching the file to -1. A document that already has a positive id counts as saved, the same assumption getDocResourceByDoc makes, so no extra lookup in ugc_doc is done.

Duplicates are the second question. The same path can easily be attached twice, for example when a picture is picked again. I keep one row per document and path. If a row exists, the new size and len overwrite it by its id. Otherwise a new row is inserted. Updating in place keeps the original id, and since the list is ordered by id, the file keeps its first position. Deleting and re-inserting would move it to the end, which would be a surprise in a list documented as being in the order files were added. I add a short clause to that javadoc about re-added files keeping their place.

Updating by doc_id and path and inserting when nothing matched would mirror updateDoc. But the return value needs the row id, and update does not report it. So a small private helper runs a SELECT id on the same two columns with LIMIT 1 and reads the id with the getColumnIndex pattern findModel already uses. It closes the cursor in a finally and returns 0 when there is no match. I use rawQuery instead of the base class getList because getList goes through findModel and would only give back objects whose id I would then have to read through getters this class never touches. The returned DocResource is filled only through the setters findModel already uses, and its id is the existing row id, the new insert id, or -1 when insert fails. That follows the same convention updateDoc uses for documents.

Two removal methods complete the feature. removeDocResource deletes by doc_id and path and returns the number of deleted rows, 0 when the file was not attached. clearDocResources deletes every row for the document's id and leaves the ugc_doc row alone, since deleting documents is a different feature. Both go through db() like the rest, so they work on a database file where the tables have not been created yet.

Adding a file now means a lookup by doc_id and path, and listing filters by doc_id. So onCreate also creates a plain index on ugc_doc_resource over (doc_id, path) with IF NOT EXISTS. It is not unique on purpose: a database that already has duplicate rows must not fail on the CREATE, and uniqueness for new rows is handled by the add logic. Because db() runs onCreate once per instance, older database files get the index on first use without a version bump. onUpgrade also calls onCreate, so its comment needs a note that the rerun adds the index if it is missing and still leaves tables and rows as they are. No column or table changes, so existing rows stay as they are.

Several comments would become false and need fixing. The db() comment says both public methods go through it, and there will now be five. The file header says the service only lists files from ugc_doc_resource. The Chinese javadoc of UGCDBServices gets one sentence saying files are added through addDocResource and that a path takes one row per document.

Example one, for a saved document with id 5. Today the service has no way to attach "a.jpg". With the change, the first call finds no row, inserts one and returns it with the new id, call it n. A second call for "a.jpg" with a different size finds n and updates it, and getDocResourceByDoc still returns one "a.jpg" entry with the second size, in the position of the first call. removeDocResource then returns 1, and a second remove returns 0.

Example two, for an unsaved document with id 0. Today a file row written for it would keep doc_id 0 and be lost once the document is saved. With the change, addDocResource calls updateDoc, the document gets its inserted id, say 6, the file row is stored with doc_id 6, and getDocResourceByDoc for the same document lists it. The caller's Document object also carries id 6 afterwards, which is the visible side effect of the early save and is stated in the javadoc.

Some edge cases remain. A null path would fail when it is bound as a query argument in the lookup, so path is required in the same way doc is required everywhere else in this class. I document that instead of guarding it. Two rows that already share a path from before this change are left as they are. The lookup picks the lowest id, so later adds update the earlier row and the list order stays stable. clearDocResources and removeDocResource on an unsaved document match doc_id 0 or lower and normally delete nothing.

updateDoc and getDocResourceByDoc keep their signatures and results, and getDataBase is untouched, so existing callers compile and behave as before. A test should pin down a few things: adding the same path twice gives one row with the later size and the same id; adding to an unsaved document gives it a positive id and a file row under that id; remove returns 1 and then 0; clear empties the list but leaves the ugc_doc row; and the order of getDocResourceByDoc survives a re-add.

@@ -1,8 +1,8 @@
 /*
  * Pairs a local store and a remote call for UGC documents, both built with the same context.
- * UGCDBServices saves documents to ugc_doc and lists their files from ugc_doc_resource, creating
- * both tables on first use. UGCRemoteServices tells the server about an uploaded zip, using the
- * user's cookie from cookie().
+ * UGCDBServices saves documents to ugc_doc and adds, lists and removes their files in
+ * ugc_doc_resource, creating both tables on first use. UGCRemoteServices tells the server about
+ * an uploaded zip, using the user's cookie from cookie().
  */
 package com.normetia.live.ugc.services;
 
@@ -45,6 +45,7 @@
 
 	/**
 	 * 稿件表 ugc_doc 和稿件文件表 ugc_doc_resource，在应用的数据库里，第一次用时建表。
+	 * 稿件的文件通过 addDocResource 加入，同一稿件里一个路径只占一行。
 	 */
 	public static class UGCDBServices extends SQLiteDALBase {
 		private static final String DOC = "ugc_doc";
@@ -64,12 +65,14 @@
 					+ " description TEXT, thumb TEXT, cache_zip TEXT, create_time INTEGER, update_time INTEGER, status INTEGER)");
 			db.execSQL("CREATE TABLE IF NOT EXISTS " + RESOURCE + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
 					+ " doc_id INTEGER, path TEXT, size INTEGER, len INTEGER)");
+			// Not unique, so files with duplicate rows still open; addDocResource keeps new rows single.
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + RESOURCE + "_doc_path ON " + RESOURCE + " (doc_id, path)");
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Upgrading only re-runs the create statements, which leave existing tables and rows
-			// as they are.
+			// Upgrading only re-runs the create statements, which add the lookup index if it is
+			// missing and leave existing tables and rows as they are.
 			onCreate(db);
 		}
 
@@ -92,8 +95,8 @@
 		}
 
 		/**
-		 * Both public methods go through here first, so the tables exist before any query, even in
-		 * a database file that was created earlier without them.
+		 * Every public method goes through here first, so the tables and the index exist before any
+		 * query, even in a database file that was created earlier without them.
 		 */
 		private SQLiteDatabase db() {
 			SQLiteDatabase db = getDataBase();
@@ -126,12 +129,68 @@
 			}
 		}
 
-		/** 稿件的文件，按加入顺序 */
+		/** 稿件的文件，按加入顺序；同一路径再次加入时保持第一次的位置 */
 		public List<DocResource> getDocResourceByDoc(Document doc) {
 			db();
 			// db() is called only for its table check; the query itself runs through the base
 			// class getList.
 			return getList("SELECT * FROM " + RESOURCE + " WHERE doc_id=? ORDER BY id", new String[] { "" + doc.getId() });
+		}
+
+		/**
+		 * 给稿件加一个文件（path 不能为 null），返回对应的行。稿件还没有 id 时先用 updateDoc 保存，
+		 * 调用方的 doc 因此带上新 id；保存失败时返回 null，文件表不动。
+		 * 同一稿件里已有这个路径时只更新 size 和 len，行和位置不变；插入失败时返回的 id 为 -1。
+		 */
+		public DocResource addDocResource(Document doc, String path, long size, int len) {
+			if (doc.getId() <= 0) {
+				updateDoc(doc);
+				if (doc.getId() <= 0) {
+					return null;
+				}
+			}
+			ContentValues values = new ContentValues();
+			values.put("doc_id", doc.getId());
+			values.put("path", path);
+			values.put("size", size);
+			values.put("len", len);
+			SQLiteDatabase db = db();
+			// Example: adding "a.jpg" twice to document 5 leaves one row, with the size and len of
+			// the second call, still listed where the first call put it.
+			int id = findResourceId(db, doc, path);
+			if (id > 0) {
+				db.update(RESOURCE, values, "id=?", new String[] { "" + id });
+			} else {
+				id = (int) db.insert(RESOURCE, null, values);
+			}
+			DocResource res = new DocResource();
+			res.setId(id);
+			res.setDocId(doc.getId());
+			res.setPath(path);
+			res.setSize(size);
+			res.setLen(len);
+			return res;
+		}
+
+		/** 从稿件去掉一个文件，返回删掉的行数（没有这个文件时为 0） */
+		public int removeDocResource(Document doc, String path) {
+			return db().delete(RESOURCE, "doc_id=? AND path=?", new String[] { "" + doc.getId(), path });
+		}
+
+		/** 去掉稿件的全部文件，返回删掉的行数；稿件本身留在 ugc_doc 里 */
+		public int clearDocResources(Document doc) {
+			return db().delete(RESOURCE, "doc_id=?", new String[] { "" + doc.getId() });
+		}
+
+		/** 同一稿件里这个路径最早的行 id，没有时为 0 */
+		private int findResourceId(SQLiteDatabase db, Document doc, String path) {
+			Cursor c = db.rawQuery("SELECT id FROM " + RESOURCE + " WHERE doc_id=? AND path=? ORDER BY id LIMIT 1",
+					new String[] { "" + doc.getId(), path });
+			try {
+				return c.moveToFirst() ? c.getInt(c.getColumnIndex("id")) : 0;
+			} finally {
+				c.close();
+			}
 		}
 	}
 
